The certmgr usage screen still describes a power-management operand. It offers no way to export a certificate and never explains the -c certificate file option. Yet the bundle's own error messages tell users to use -c with the -i import and -e export commands.

The usage screen and the long-help synopsis should show both the export form and the -c option, so users can build a valid command from the help alone.

This bundle's argument errors already assume two features that its usage screen never mentions. Even so, the synopsis in manpage.certmgr.header.synopsis lists only <-g | -i | -r | -p> [-c certificate file], with no -e anywhere. The short usage screen in usage.display.certmgr is worse. Its second form ends with <power_operation>, and its last option paragraph lists PowerOffNow, PowerOn and the other power operations. That text was probably carried over from another command's bundle. Today getString("usage.display.certmgr") tells a user to type a power operation, and it never mentions -c or -e. A user who hits "A file -c must be specified ..." has nothing in the help to follow.

Because -e rejects targeting, it cannot go into the existing form's <...> group. That form requires one of {-a | -w | -n | -N | -f}. So I give export its own line in both places: "certmgr [-v] [-L language] -e -c certificate file" in the synopsis, and the same with "-c file" in the short usage, which matches that screen's shorter placeholders. In the short usage I also swap the <power_operation> placeholder for the real command group, <-g | -i | -r | -p> [-c file]. Without that swap the targeting form would still point at an operand certmgr does not have.

In the option list I add paragraphs for -c and -e before -f, keeping the alphabetical order the screen already follows. The -c text says the path is absolute, which matches usage.filenotabs.certmgr. It also says -c is required with -i and -e and refused otherwise, matching the two existing errors. The -e text says targeting is not allowed, matching usage.nomo.certmgr. I give neither option a long form. Nothing here names one, and inventing --export would promise a spelling the parser probably does not accept. The trailing <power_operation> paragraph becomes a one-line rule, "Exactly one of -g, -i, -r, -p or -e must be specified." That line closes the concatenated value, so the preceding -w lines stay untouched.

No key is renamed, added or removed, so ListResourceBundle lookups behave as before and callers get a String for the same keys. The manpage.certmgr.header.operands and trailer entries also describe power operations. They belong to the long help and are left for a separate pass, so this stays on usage and synopsis only. No {0} or {1} slot is introduced, so callers formatting these strings need no change.

A test should load the bundle for zh_TW. It should check that usage.display.certmgr contains "-e -c file" and "-c file", and no longer contains "<power_operation>". It should also check that the synopsis contains "-e -c certificate file".

@@ -36,7 +36,7 @@
     * Contains the locale specific strings.
     */
     private static final Object[][] contents = {
-        {"manpage.certmgr.header.synopsis","\nSynopsis:\n       certmgr [-h |--help] [-L language]\n\n       certmgr [-v] [-t type] [-L language]\n              {-a | -w string | -n object list | -N group list | -f file} [-t type]\n              <-g | -i | -r | -p> [-c certificate file]\n"}, //$NON-NLS-1$
+        {"manpage.certmgr.header.synopsis","\nSynopsis:\n       certmgr [-h |--help] [-L language]\n\n       certmgr [-v] [-t type] [-L language]\n              {-a | -w string | -n object list | -N group list | -f file} [-t type]\n              <-g | -i | -r | -p> [-c certificate file]\n\n       certmgr [-v] [-L language] -e -c certificate file\n"}, //$NON-NLS-1$
         {"usage.filenotabs.certmgr", "The file parameter for -c must be an absolute path.\n"}, //$NON-NLS-1$
         {"msg.verbose.moip","The IP of the managed object is {0}.\n"}, //$NON-NLS-1$
         {"manpage.certmgr.header.operands","\nOperands:\n       <power_operation> is an operand and must be one of the following\n        values:\n           o  PowerOffNow - Powers the system off\n           o  PowerOn - Powers on the system\n           o  PowerOnHold - Power on and hold initializing.\n           o  PowerOnRelease - Resume power on from a power-on-hold.\n           o  Restart - Restarts the operating system\n           o  RestartNow - Forces the operating system to restart\n                           (equivalent to Ctrl+Alt+Delete)\n           o  Resume - Resumes the operating system\n           o  ShutDown - Shuts down the operating system\n           o  ShutDownAndPowerOff - Shuts down the operating system and then\n                                    powers off the system\n           o  Support - Lists the power operations supported for the\n                        targeted systems\n           o  Suspend - Suspends the operating system\n       All  values are case insensitive.\n\nOptions:"}, //$NON-NLS-1$
@@ -57,10 +57,19 @@
         "\n" +  //$NON-NLS-1$
         "       certmgr [-v] [-t type]  [-L language]\n" +  //$NON-NLS-1$
         "              {-a | -w string | -n list | -N list | -f file} [-t type]\n" +  //$NON-NLS-1$
-        "              <power_operation>\n" +  //$NON-NLS-1$
+        "              <-g | -i | -r | -p> [-c file]\n" +  //$NON-NLS-1$
+        "\n" +  //$NON-NLS-1$
+        "       certmgr [-v] [-L language] -e -c file\n" +  //$NON-NLS-1$
         "\n" +  //$NON-NLS-1$
         "       -a | --all\n" +  //$NON-NLS-1$
         "              Targets all managed objects.\n" +  //$NON-NLS-1$                                
+        "       -c file\n" +  //$NON-NLS-1$
+        "              Specifies the absolute path of the certificate file that is\n" +  //$NON-NLS-1$
+        "              read by -i or written by -e. Required with -i and -e, and\n" +  //$NON-NLS-1$
+        "              not allowed with any other command.\n" +  //$NON-NLS-1$
+        "       -e\n" +  //$NON-NLS-1$
+        "              Export the server certificate to the file given with -c.\n" +  //$NON-NLS-1$
+        "              No managed-object targeting may be used with -e.\n" +  //$NON-NLS-1$
         "       -f | --file file\n" +  //$NON-NLS-1$
         "              Targets the managed objects specified in a file or standard\n" +  //$NON-NLS-1$
         "              input pipe.\n" + //$NON-NLS-1$
@@ -93,11 +102,7 @@
         "       -w | --where string\n" +  //$NON-NLS-1$
         "              Targets managed objects based on attributes specified in\n" +  //$NON-NLS-1$        
         "              a select statement.\n" +  //$NON-NLS-1$       
-        "       <power_operation>\n" +  //$NON-NLS-1$
-        "              Identifies the power-management operation. It must be one of\n" +  //$NON-NLS-1$
-        "              the following values: PowerOffNow, PowerOn, PowerOnHold,\n" +  //$NON-NLS-1$
-        "              PowerOnRelease, Restart, RestartNow, Resume, ShutDown,\n" +  //$NON-NLS-1$
-        "              ShutDownAndPowerOff, Support, Suspend\n"},  //$NON-NLS-1$
+        "       Exactly one of -g, -i, -r, -p or -e must be specified.\n"},  //$NON-NLS-1$
         {"usage.invalidcertarg.certmgr", "The -c option can only be specified with the -i import or -e export commands.\n"},  //$NON-NLS-1$
         {"\n",""},  //$NON-NLS-1$
         {"msg.verbose.mocmdmatches","There are {0} managed objects that are compatible with the specified operation.\n"},  //$NON-NLS-1$
